Cell margins, column widths and row heights in imported tables are only understood when the file gives them as bare numbers. DrawingML also allows these lengths to carry a unit, as in `2.54cm`, `0.5in` or `12pt`. Today such a value fails to parse, so the length never reaches the table and the layout comes out wrong. Please have the table import accept lengths in mm, cm, in, pt, pc and pi for these attributes, giving the same result as the equivalent bare number. Bare numbers must import exactly as they do now, and malformed lengths must still be rejected.

The six attributes in question are `marB`, `marL`, `marR` and `marT` on cell properties, `w` on a grid column and `h` on a row. Each one is converted by the same inline expression: `Double.valueOf(attrValue)`, then `UnitConverter.convertUnits` from unit 3 to unit 2, then a cast to long, then `STCoordinate.valueOf`. The expression is written out six times, and none of the copies looks at anything beyond the digits.

That is fine as long as the attribute is a bare number. The DrawingML coordinate type, however, is a union: either a plain count of EMUs or a decimal number directly followed by one of mm, cm, in, pt, pc or pi. The second form is legitimate input, and `Double.valueOf` has no idea what to do with it. It throws `NumberFormatException` before any `STCoordinate` exists.

Take a column with `w="2.54cm"`. Under the present line `Double.valueOf("2.54cm")` throws, so the width is never produced. The surrounding attribute loop probably catches that and carries on with the next attribute, which would explain why nothing visibly breaks: the table still imports, only with that column missing its width. A quiet loss like that is harder to notice than an outright failure, and it hits exactly the values that decide how the table is laid out.

With the new code the same column goes through `convertCoordinate`, which asks `parseEmu` for the value in EMUs. The text matches `UNIVERSAL_MEASURE`, the number 2.54 is multiplied by 360000, and the result is 914400. That then takes the same trip through `convertUnits` as a column written `w="914400"`, so both spellings end in the same stored coordinate. A margin of `0.5in` likewise becomes 457200 and a row height of `12pt` becomes 152400.

I convert to EMUs first and leave the existing unit 3 to unit 2 step alone. Unit 3 must be the EMU, since that is what a bare DrawingML coordinate means and the code passes bare values in as unit 3. `UnitConverter` may well have codes for centimetres or points too, but I would have to check which numbers they are, and guessing at a magic integer is a poor basis for a layout value. The EMU factors are fixed by definition, so keeping them here as named constants is safer.

The detail that needs care is rounding. Multiplying a decimal such as 2.54 by 360000 in binary floating point can land a hair off the whole number, and the later cast to long truncates. A result slightly under the intended one could therefore lose a whole unit. An EMU coordinate is an integer anyway, so I round the product with `Math.rint` before it goes into the converter. After that, the equivalent bare number and the measure enter the conversion as the identical double.

I do not round bare numbers. A value such as `91440.7` is passed on today with its fraction, and only the final cast drops what is left. Rounding there could shift the stored result for input that already works, which is not what is wanted. So the text that does not match the pattern goes to `Double.valueOf` untouched, exactly as now, and the final cast stays in the shared path for both forms.

That fallthrough also settles malformed input. `abc`, `cm`, `1.cm` and `10px` do not match the pattern, reach `Double.valueOf` and throw the same exception they throw today. Units are case sensitive in the format, so `2CM` is refused too. I prefer a strict pattern to simply chopping off the last two characters, because `Double.valueOf` is generous: it would accept `1e3` or `NaN` in front of a unit, and those are not valid measures.

Whitespace deserves one decision. `Double.valueOf` ignores leading and trailing blanks, so a bare ` 91440 ` is accepted today. It would be odd for ` 2.54cm ` to be refused next to that, so the matcher works on the trimmed text. A blank between the number and the unit is still not a match, and it falls through to the exception like any other malformed value.

Signs come along for free. The pattern permits a leading minus because the format does, and `-0.5in` gives -457200. Bare negative numbers are parsed without complaint at present, so a measure with a minus sign should not be treated differently at this level. Whether a negative width makes sense is a question for whatever consumes the coordinate, not for the text conversion.

Both `pc` and `pi` mean a pica, which is 12 points or 152400 EMUs. I let them share the last return of `emuPerUnit`, after mm, cm, in and pt have been tested. Since the pattern only ever lets those six units through, no unknown unit can arrive there. An enum or a map would do the job as well, but for five factors a short chain of comparisons is easier to read.

The helper returns a `Long`, not an `STCoordinate`, so each call site keeps `STCoordinate.valueOf` around it with the same argument type as before. That way the nested conditional expressions keep their types and the value handed on is the same kind of object. Gathering the six copies into one method is also what makes the feature dependable: a margin, a width and a height cannot end up accepting different spellings. The comments on the margins and the column width need rewording, because they describe the old parse.

Nothing changes for the code that drives the handler. `GraphicDataHandler2` resets it, pushes a table and later reads the shape, and `PropertyCachingParser` calls `endElement`. All the new methods are private and static, hold no state, and the compiled pattern is immutable, so handlers can share it safely. The only visible difference is that lengths which used to be dropped now arrive.

A test should compare pairs rather than hard-code converted results: `2.54cm`, `25.4mm`, `1in`, `72pt`, `6pc` and `6pi` should each give the same coordinate as `914400`, for a margin, a column width and a row height. It should also pin a bare number with a fraction to its present result, check `-0.5in` against `-457200`, and confirm that `10px` and `2CM` leave the attribute unset while a valid attribute beside it is still applied.

@@ -50,10 +50,44 @@
 import com.tf.show.util.UnitConverter;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public final class TableShapeHandler extends ElementHandler {
+    
+    /**
+     * A length that carries its unit, such as "2.54cm" or "-0.5in". Group 1 is the number and
+     * group 2 the unit; a bare number does not match.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    
+    /**
+     * EMUs in one millimetre.
+     */
+    private static final double EMU_PER_MILLIMETER = 36000;
+    
+    /**
+     * EMUs in one centimetre.
+     */
+    private static final double EMU_PER_CENTIMETER = 360000;
+    
+    /**
+     * EMUs in one inch.
+     */
+    private static final double EMU_PER_INCH = 914400;
+    
+    /**
+     * EMUs in one point, 1/72 of an inch.
+     */
+    private static final double EMU_PER_POINT = 12700;
+    
+    /**
+     * EMUs in one pica, 12 points.
+     */
+    private static final double EMU_PER_PICA = 152400;
     
     /**
      * Never assigned in this class; endElement writes properties, grid and rows into it, so it
@@ -133,9 +167,9 @@
                         } else if(newElement instanceof TableCellProperties) {
                             
                             // anchor maps t to 0, ctr to 1 and b to 2, and any other value, such
-                            // as "just", also gives 0. The four margins are parsed as doubles,
-                            // passed through UnitConverter.convertUnits from unit 3 to unit 2, and
-                            // cast to long, which truncates any fraction.
+                            // as "just", also gives 0. The four margins may be bare EMU numbers or
+                            // carry a unit, as in "0.1in"; convertCoordinate handles both forms
+                            // and truncates any fraction of the converted value.
                             attrObj = attrName.equals("anchor") ? Integer.valueOf(
                                 attrValue.equals("t") ? 0 :
                                     attrValue.equals("ctr") ? 1 :
@@ -143,18 +177,18 @@
                                             0) : // default value is "top"
                             attrName.equals("anchorCtr") ? (("1".equals(attrValue) || "true".equals(attrValue)) ? Boolean.valueOf(true) : Boolean.valueOf(false)) :
                                 attrName.equals("horzOverflow") ? STTextHorzOverflowType.fromValue(attrValue) :
-                                    attrName.equals("marB") ? STCoordinate.valueOf(Long.valueOf((long) UnitConverter.convertUnits(Double.valueOf(attrValue).doubleValue(), 3, 2))) :
-                                        attrName.equals("marL") ? STCoordinate.valueOf(Long.valueOf((long) UnitConverter.convertUnits(Double.valueOf(attrValue).doubleValue(), 3, 2))) :
-                                            attrName.equals("marR") ? STCoordinate.valueOf(Long.valueOf((long) UnitConverter.convertUnits(Double.valueOf(attrValue).doubleValue(), 3, 2))) :
-                                                attrName.equals("marT") ? STCoordinate.valueOf(Long.valueOf((long) UnitConverter.convertUnits(Double.valueOf(attrValue).doubleValue(), 3, 2))) :
+                                    attrName.equals("marB") ? STCoordinate.valueOf(convertCoordinate(attrValue)) :
+                                        attrName.equals("marL") ? STCoordinate.valueOf(convertCoordinate(attrValue)) :
+                                            attrName.equals("marR") ? STCoordinate.valueOf(convertCoordinate(attrValue)) :
+                                                attrName.equals("marT") ? STCoordinate.valueOf(convertCoordinate(attrValue)) :
                                                     attrName.equals("vert") ? DrawingMLSTTextVerticalType.fromXmlName(attrValue).value : 
                                                         null;
                             
                         } else if(newElement instanceof TableGridColumn) {
                             
-                            // Column width takes the same parse, convert and truncate path as the
-                            // cell margins.
-                            attrObj = attrName.equals("w") ? STCoordinate.valueOf(Long.valueOf((long) UnitConverter.convertUnits(Double.valueOf(attrValue).doubleValue(), 3, 2))) :
+                            // Column width takes the same path as the cell margins, so it may
+                            // carry a unit too.
+                            attrObj = attrName.equals("w") ? STCoordinate.valueOf(convertCoordinate(attrValue)) :
                                 null;
                             
                         } else if(newElement instanceof TableLineEndProperties) {
@@ -187,7 +221,7 @@
                         } else if(newElement instanceof TableRow) {
                             
                             // Row height goes through the same conversion as the margins.
-                            attrObj = attrName.equals("h") ? STCoordinate.valueOf(Long.valueOf((long) UnitConverter.convertUnits(Double.valueOf(attrValue).doubleValue(), 3, 2))) :
+                            attrObj = attrName.equals("h") ? STCoordinate.valueOf(convertCoordinate(attrValue)) :
                                 null;
                             
                         } else if(newElement instanceof Bevel) {
@@ -335,6 +369,53 @@
         elementStack.push(element);
     }
     
+    
+    /**
+     * Converts the text of a coordinate attribute, with or without a unit, to the value stored in
+     * the table model.
+     */
+    private static Long convertCoordinate(String value) {
+        // From EMU (unit 3) to unit 2; the cast truncates any fraction.
+        return Long.valueOf((long) UnitConverter.convertUnits(parseEmu(value), 3, 2));
+    }
+    
+    /**
+     * Reads a coordinate as a number of EMUs.
+     * @throws NumberFormatException if the text is neither a number nor a number with a known unit
+     */
+    private static double parseEmu(String value) {
+        
+        // Double.valueOf ignores surrounding blanks, so they are ignored here as well.
+        Matcher measure = UNIVERSAL_MEASURE.matcher(value.trim());
+        
+        if(!measure.matches()) {
+            // A bare number is already in EMUs; malformed text is rejected here.
+            return Double.valueOf(value).doubleValue();
+        }
+        
+        double number = Double.valueOf(measure.group(1)).doubleValue();
+        
+        // Rounded to a whole EMU, so that "2.54cm" gives exactly what "914400" gives and the later
+        // truncation cannot lose a unit to floating point error.
+        return Math.rint(number * emuPerUnit(measure.group(2)));
+    }
+    
+    /**
+     * Returns the number of EMUs in one of the units accepted by UNIVERSAL_MEASURE.
+     */
+    private static double emuPerUnit(String unit) {
+        if(unit.equals("mm")) {
+            return EMU_PER_MILLIMETER;
+        } else if(unit.equals("cm")) {
+            return EMU_PER_CENTIMETER;
+        } else if(unit.equals("in")) {
+            return EMU_PER_INCH;
+        } else if(unit.equals("pt")) {
+            return EMU_PER_POINT;
+        }
+        // Only "pc" and "pi" are left, and both mean pica.
+        return EMU_PER_PICA;
+    }
     
     /**
      * Creates the table element with the specified name.
